The tab screen pairs its titles with its pages purely by list position, and nothing reports when the two lists drift apart or line up wrongly. The device log should show which title goes with which page, and flag unequal counts, so that a mislabelled tab can be traced quickly.

GouMai2Fragement fills fragmentList with OrderFragment pages and one MemberOrderFragment page, then passes it to ClassPagerAdapter together with titles. The only link between a label and its page is the shared position. If someone adds a page without a title, or puts one in the wrong slot, the set-up carries on silently. Several pages share the OrderFragment class and differ only in the number given to newInstance, so a swapped pair is hard to recognise on screen.

I want the report right after the last page is added and before the adapter is built, so the log is already written if something later fails over the lists. Unequal sizes get a warning, because that is always a mistake. The pairing itself goes out at debug level, because equal sizes do not prove the order is right and only a person can judge that. Throwing on a mismatch would be stricter, but it would turn a labelling slip into a crash, and the need here is only diagnosis. The class name alone cannot tell one OrderFragment from another, so I also print the fragment's arguments. These probably carry the newInstance number, though that still has to be checked in OrderFragment; if they are missing, the line simply ends in null.

Take six titles and five pages. Today that produces no message from this code. With the change, a warning reads "6 titles but 5 pages", and the loop runs to the longer length, so the last line is "page 5: 'name' -> none", with the real title in place of name. With five of each there is no warning, only five debug lines, the last one naming MemberOrderFragment. The loop has to check both bounds, otherwise the diagnostic would itself fail in the very case it exists for.

The lists passed to the adapter are only read, so the tabs behave as before. YiGouFragement creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that equal lists give no warning, and that a surplus on either side gives one warning plus a "none" entry without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,6 +34,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class GouMai2Fragement extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "GouMai2Fragement";
+
     private ViewPager mDowmViewpager;
     MagicIndicator magicIndicator;
     /**
@@ -70,6 +73,22 @@
         fragmentList.add(OrderFragment.newInstance(5));
         fragmentList.add(OrderFragment.newInstance(6));
         fragmentList.add(MemberOrderFragment.newInstance(7));
+
+        // Titles and pages are matched by position only, so log the pairs before they are used.
+        if (titles.size() != fragmentList.size()) {
+            Log.w(TAG, titles.size() + " titles but " + fragmentList.size() + " pages");
+        }
+        int pairCount = Math.max(titles.size(), fragmentList.size());
+        for (int i = 0; i < pairCount; i++) {
+            String title = i < titles.size() ? "'" + titles.get(i) + "'" : "none";
+            String page = "none";
+            if (i < fragmentList.size()) {
+                Fragment fragment = fragmentList.get(i);
+                // Several pages share a class, so the arguments help to tell them apart.
+                page = fragment.getClass().getSimpleName() + " " + fragment.getArguments();
+            }
+            Log.d(TAG, "page " + i + ": " + title + " -> " + page);
+        }
 
         ClassPagerAdapter pagerAdapter = new ClassPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         mDowmViewpager.setAdapter(pagerAdapter);
